Tapping an EPG item whose program is live always starts playback, so a guide screen using this click listener has no way to offer the program's content screen first. Whoever creates the listener should be able to choose, at construction, that live programs open the content screen like any other program. Listeners created the way they are today must keep starting playback for live programs.

The tap ends in a single branch. If selection.content.isLiveProgram() is true, the listener calls MobilePlaybackFlow.resolvePlayback; otherwise it launches the intent from AppConfig.createContentIntent. Nothing but the live state feeds that decision, and apart from the selection the constructor takes nothing that could influence it. A guide that wants people to see the content screen before a live stream begins cannot get that from this class, although the call that opens the screen sits right there in the else branch.

I want a boolean fixed at construction, liveOpensContentScreen, stored in a public final field like its neighbours. The condition becomes live and not opted out, so the existing else branch serves the new case with no second launch call. A mutable setter would also work, but every other field here is final, and a listener whose behaviour can change after it is attached to a view is harder to reason about. Handling it in the caller, with a different listener for live items, would mean repeating whatever else the click does, so the choice belongs here.

ChannelItemDelegate builds the listener from Kotlin with six arguments, so that constructor has to stay. It now delegates to the seven-argument one with false. The parameters keep their order and the new one goes last, which means the existing call compiles unchanged and gets the same behaviour. The summary comment says the action is chosen from selection.content, and that would no longer be the whole truth, so it needs to mention the option too. The comment above the branch needs the same correction.

Take a selection whose isLiveProgram() returns true. Today it reaches resolvePlayback with the activity, the content, null and true. With the option false, the new condition is true and the very same call happens. With the option true, the condition is false and createContentIntent(selection.content, null, false) is launched instead. For a selection that is not live, the condition is false whatever the option says, so the content screen opens as it does now. The live check still runs at the moment of the tap, so a program that has stopped being live by then goes to the content screen under either setting.

A test should pin down those four combinations of live state and option, plus the fact that the six-argument constructor leaves the option false. One thing still has to be checked outside this class: whether the content screen presents a live program sensibly, ideally with its own way to start playback. It probably does, since the intent is built from the same kind of content object, but I would confirm that before any guide turns the option on. Until one does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Handles a tap on an EPG program item: it records navigation, content and referrer details in the
  * shared EventLogger singleton, then either starts playback or opens a content screen. The logged
  * content comes from the listener's own content field, but the action is chosen from
- * selection.content. The row position is read from the view holder only when the click happens.
+ * selection.content and the liveOpensContentScreen option. The row position is read from the view
+ * holder only when the click happens.
  */
 package app.epg;
 
@@ -28,14 +29,30 @@
     public final ChannelItemDelegate owner;
     public final Activity activity;
     public final ChannelItemDelegate.ChannelViewHolder positionSource;
+    // When true, a tap on a live program opens its content screen instead of starting playback.
+    public final boolean liveOpensContentScreen;
 
+    /** Creates a listener that starts playback when the tapped program is live. */
     public ContentClickListener(ChannelItemDelegate owner, ContentData channel, ContentFilter f, ChannelItemDelegate.ChannelViewHolder vh, ProgramSelection selection,  Activity a) {
+        this(owner, channel, f, vh, selection, a, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of what a tap on a live program does.
+     *
+     * @param liveOpensContentScreen true to open the content screen for live programs as well,
+     *                               false to start their playback directly
+     */
+    public ContentClickListener(ChannelItemDelegate owner, ContentData channel, ContentFilter f,
+                                ChannelItemDelegate.ChannelViewHolder vh, ProgramSelection selection,
+                                Activity a, boolean liveOpensContentScreen) {
         this.owner = owner;
         this.content = channel;
         this.filter = f;
         this.positionSource = vh;
         this.selection = selection;
         this.activity = a;
+        this.liveOpensContentScreen = liveOpensContentScreen;
     }
 
     @Override
@@ -69,9 +86,9 @@
         }
 
         ProgramSelection selection = this.selection;
-        // Live programs go straight to MobilePlaybackFlow; anything else opens the screen built by
-        // AppConfig.createContentIntent.
-        if (selection.content.isLiveProgram()) {
+        // Live programs go straight to MobilePlaybackFlow unless liveOpensContentScreen is set;
+        // anything else opens the screen built by AppConfig.createContentIntent.
+        if (selection.content.isLiveProgram() && !this.liveOpensContentScreen) {
             MobilePlaybackFlow.resolvePlayback(this.activity, selection.content, null, true);
         } else {
             CommonUtils.launchActivity(this.activity, AppConfig.createContentIntent(selection.content, null, false));
